The continuation field used for paging is fixed in code: XML responses always page on /ListBucketResult/NextContinuationToken and JSON responses always on /json/next_url. A service that puts its next-page token or link anywhere else cannot be paged through this provider. Either paging stops after the first page, or no rows@next column appears when page provider support is off. Users need to set the path per format through two connection parameters, xmlNextPagePath and jsonNextPagePath. When these are not set, behaviour must stay exactly as it is today. A path that is not absolute should be rejected with a clear error rather than silently matching nothing.

Today createPager chooses an exporter from the content type. Any type containing xml, ignoring case, gets an XmlExporter, and everything else gets a JsonExporter. Each exporter is passed to setNextLink with a literal path: "/ListBucketResult/NextContinuationToken" for XML and "/json/next_url" for JSON. setNextLink then does one of two things. When pageProviderEnabled is true, it hands that path to the writer's setNextPagePath. Otherwise it puts the path into er.mappings with the column name "rows@next". The continuation location is therefore decided entirely by the two literals in createPager, and nothing in params can influence it.

That is the gap. The rest of the provider is already driven by params: the token, the key triple, the region, isJobs, defaultcontenttype and disablePageProvider. The one piece that depends on the shape of the response body is hard-wired. A service that returns its next link under a different element or key produces a first page and then nothing more. With the page provider off, it produces no rows@next column. The fix that fits is to read an optional override from params for each format and fall back to the current literal when it is absent.

I am using two parameters, xmlNextPagePath and jsonNextPagePath, rather than a single one. The content type is only known when the header arrives, or up front from defaultcontenttype. A caller may reasonably configure both paths without knowing which format the server will pick, and one shared parameter would force the XML path onto a JSON body or the reverse. The names follow the camel-case style of disablePageProvider, which sits next to them in the same params map.

The two defaults move into private static final constants, DEFAULT_XML_NEXT_PAGE_PATH and DEFAULT_JSON_NEXT_PAGE_PATH. This puts the built-in locations beside the field that controls paging and keeps the two branches of createPager symmetrical. The literal values stay exactly the same, so a connection that sets neither parameter sees the same setNextPagePath calls and the same mapping keys as before.

The lookup goes in a small private helper, resolveNextPagePath(paramName, defaultPath), called from both branches of createPager. It must cope with params being null. createPager already tests params == null before reading PAGEPROVIDER, so a null map is a case the class expects, and the helper returns the default then. An absent or empty value also gives the default, checked with StringUtil.isEmpty as the rest of the file does. The value is trimmed, because a path pasted into a connection string easily picks up whitespace. A value that is only blanks is treated like an empty one and falls back to the default.

Validation is limited to one check: the path must start with "/". Both built-in paths are absolute from the document root. A relative value such as "json/next" would probably never match in either writer, and the result would be the quiet one-page failure this change is meant to remove. A bad value raises Messages.create("500", ...) with an empty argument array, which is the same call and code that setupAuthentication uses when credentials are missing. I leave quotes out of the message text in case Messages formats it. I am not trying to parse or validate the rest of the path here. That belongs to the writers, and a stricter check would likely reject forms they accept.

The error path needs some thought, because createPager runs in two places. From createExporter the ProviderException simply propagates. From onHeader it is caught and stored in pendingError, as any other failure to build the exporter already is, and the header still reaches super.onHeader. So a bad path surfaces the same way any other exporter construction failure does, and onHeader needs no change. The check runs after pageProviderEnabled has been settled. That ordering does not matter for correctness, because the helper does not read or change that flag.

setNextLink itself keeps its logic. The path it receives is whatever the helper resolved, so it works unchanged for both the page provider and the mapping route. I am adding a comment on the else branch saying that the mapping key is the resolved path, default or configured. A reader would otherwise assume the rows@next column is tied to the two built-in locations. The header comment at the top of the class currently says the exporter is pointed "at the continuation field used for paging" as if that field were fixed. I am extending it to say that the field can be overridden per format.

Two examples. Take params containing PAGEPROVIDER, no disablePageProvider, and content type "application/xml". Today XmlExporter.writer.setNextPagePath receives "/ListBucketResult/NextContinuationToken", and it still does afterwards, because xmlNextPagePath is unset. Now take params without PAGEPROVIDER, with jsonNextPagePath set to " /json/links/next " and content type "application/json". Today the mapping "/json/next_url" to "rows@next" is added, and the configured value is ignored. Afterwards the value is trimmed to "/json/links/next", and mappings gets "/json/links/next" to "rows@next". Setting jsonNextPagePath to "json/next" instead raises the 500 error from createPager, which ends up in pendingError when the content-type header triggered it.

The sticky behaviour of pageProviderEnabled does not change. Once cleared it stays false, and that is independent of which path is used. Only the XML exporter receives setPageHandler(this), and this change neither adds nor removes that call. Authentication, content-type selection and the 404 handling in handleError are unrelated and stay as they are. The only caller I know of constructs the handler with new PaginationHandler() and passes it to connection.execute. The constructor and all public overrides keep their signatures, so that caller still compiles and behaves identically.

A test should pin down five things. With neither parameter set, both formats page on exactly the old literals, with the page provider both on and off. A configured path reaches setNextPagePath when the page provider is on, and becomes the mappings key for "rows@next" when it is off. Surrounding whitespace is trimmed, and a blank value falls back to the default. A value without a leading slash raises the 500 error from createExporter when defaultcontenttype and __httptestfile are set, and it lands in pendingError when it comes through onHeader. Finally, setting only xmlNextPagePath leaves JSON paging on "/json/next_url".

@@ -1,7 +1,8 @@
 /*
  * HTTP provider that picks an XML or JSON exporter from the response content type and points it at
- * the continuation field used for paging. When page provider support is off, that path is mapped
- * to a rows@next column instead. It also sets authorization on the request, either a bearer token
+ * the continuation field used for paging. That field has a built-in location per format, which the
+ * xmlNextPagePath and jsonNextPagePath parameters can override. When page provider support is off,
+ * that path is mapped to a rows@next column instead. It also sets authorization on the request, either a bearer token
  * or a CosRequests signature built from access key, secret key and region. It chooses the request
  * content type and turns 404 responses into NotFoundException.
  */
@@ -10,6 +11,10 @@
 public class PaginationHandler extends HttpProviderBase {
 
 	private boolean pageProviderEnabled=true;
+
+	// Built-in continuation locations, used when the matching next page path parameter is not set.
+	private static final String DEFAULT_XML_NEXT_PAGE_PATH = "/ListBucketResult/NextContinuationToken";
+	private static final String DEFAULT_JSON_NEXT_PAGE_PATH = "/json/next_url";
 	
 	@Override
 	public AbstractExporter createExporter() throws ProviderException {
@@ -47,7 +52,7 @@
 		// treated as JSON.
 		if (StringUtil.contains(contentType, "xml", true)) {
 			XmlExporter x = new XmlExporter(context);
-			setNextLink(x,"/ListBucketResult/NextContinuationToken");
+			setNextLink(x,resolveNextPagePath("xmlNextPagePath", DEFAULT_XML_NEXT_PAGE_PATH));
 			x.writer.setSeparator('_');
 			x.init();
 			// Only the XML exporter is given this handler for page callbacks, and setNextLink runs
@@ -56,7 +61,7 @@
 			p = x;
 		} else {
 			JsonExporter j = new JsonExporter(context);
-			setNextLink(j,"/json/next_url");
+			setNextLink(j,resolveNextPagePath("jsonNextPagePath", DEFAULT_JSON_NEXT_PAGE_PATH));
 			j.init();
 			p = j;		
 		}
@@ -64,6 +69,23 @@
 		return p;
 	}
 	
+	private String resolveNextPagePath(String paramName, String defaultPath) throws ProviderException {
+		// With no params, or with the parameter absent, empty or blank, the built-in path is used.
+		if (params == null || StringUtil.isEmpty(params.get(paramName)))
+			return defaultPath;
+
+		String path = params.get(paramName).trim();
+		if (path.isEmpty())
+			return defaultPath;
+
+		// The path is an absolute location within the response document, so it must start at the
+		// root. A relative path would never match and paging would stop after the first page.
+		if (!path.startsWith("/"))
+			throw Messages.create("500", "Next page path in " + paramName + " must start with /: " + path, new Object[] {});
+
+		return path;
+	}
+
 	private void setNextLink(AbstractExporter er, String xpath) {
 		if (pageProviderEnabled) {
 			if (er instanceof XmlExporter)
@@ -71,6 +93,8 @@
 			else if (er instanceof JsonExporter)
 				((JsonExporter)er).queryWriter.setNextPagePath(xpath);
 		} else {
+			// The mapping key is the resolved path, built-in or configured, so the rows@next column
+			// follows whichever continuation field is in use.
 			er.mappings.put(xpath, "rows@next");
 		}		
 	}
